Callers can only ask for the name of one list style they already hold. Nothing tells them which list styles have a registered name or in what order they were registered. A caller that wants to enumerate the supported styles, or check a style before writing its name, has to hard-code the same set of constants and keep it in sync by hand. We want read-only access to the registered list styles in registration order, a simple yes/no check for whether a style has a name, and the number of registered styles. Existing name lookups must behave exactly as they do now.

Today the class keeps one private static Hashtable, `names`, keyed by `sprLka` list style with the name string as the value. `getTable()` fills it lazily on first use through a series of `put` calls, and `getName` is the only public way in. The table is therefore a closed registry of known list styles, but the registry itself is hidden. The only question a caller can ask is "what is the name of this style", and only for a style it already has.

That leaves a gap whenever a caller needs the set rather than a single entry. A writer that wants to emit every known style, or a reader that wants to check whether a style it met has a name, cannot do that without copying the list of constants. The Hashtable also forgets the order in which styles were registered. That order is the order the `put` calls appear in `getTable()`, and it is the only stable order the class has.

I want to expose the registry read-only, without touching how names are stored or looked up. The plan is a second private static collection, an `ArrayList<sprLka>` called `order`, filled in `put` right after `addItem`. On top of it go three public static methods. `getListStyles()` returns an unmodifiable view of the list. `hasName(sprLka)` answers membership. `getCount()` returns the number of registered styles. Each calls `getTable()` first, so lazy initialisation still happens on whichever entry point is used first.

I considered enumerating the Hashtable's keys instead. That would lose the registration order. It would also depend on the iteration API of the project's own `Hashtable` wrapper, and all this file shows of that wrapper is `get` and `addItem`. A plain `java.util` list needs only the standard library and keeps a deterministic order. For `hasName` I chose `order.contains` rather than testing `getName(...) != null`. I cannot be certain from here how the wrapper's `get` reports a missing key, while the list answers membership without guessing. The linear scan is cheap for a registry of a few dozen entries.

The list has to exist before the first `put`, because `put` adds to it. So `getTable()` creates `order` in the same branch that creates `names`, with the same initial capacity of 43. Inside `put`, the nested `getTable()` call sees a non-null `names` and returns at once, so it does not recurse into initialisation again. I add to the list after `addItem`. If the Hashtable ever rejects an entry, for example a duplicate key, the list will not gain an entry the table lacks. The lazy initialisation stays unsynchronised, as it is now. This change does not alter that behaviour.

Consider an example. Today `getName(sprLka.spr___21)` returns whatever string was registered for it, and that stays the same. After the change, `hasName(sprLka.spr___21)` is true, and `getListStyles().get(0)` is `sprLka.spr___21`, because it is the first style registered in `getTable()`. The last element is `sprLka.spr_____4`, the final registration. A style that no `put` call registers gives `hasName` false and never appears in the list. Calling `getListStyles().add(...)` throws `UnsupportedOperationException`, so callers cannot corrupt the shared registry.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing signature changes, `getName` and `put` keep their parameters, and the registration strings are left exactly as they are. New public methods get short doc comments so their contract (ordering and immutability) is written down. Apart from that they follow the file's existing style.

A test should pin a few things. The list's first element is `sprLka.spr___21` and its last is `sprLka.spr_____4`. `getCount()` equals `getListStyles().size()`. `hasName` returns true for every element of the list. The returned list rejects modification. Calling any of the new methods before `getName` must still leave `getName` returning the same values, which shows that initialisation from either entry point produces the same table.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListStyleNames {
     private static Hashtable names;
+    private static ArrayList<sprLka> order;
 
     public static String getName(sprLka listStyle) {
         return (String) getTable().get(listStyle);
@@ -11,6 +15,7 @@
 
     private static void put(String name, sprLka listStyle) {
         getTable().addItem(listStyle, name);
+        order.add(listStyle);
     }
 
     private ListStyleNames() {
@@ -19,6 +24,7 @@
     private static Hashtable getTable() {
         if (names == null) {
             names = new Hashtable(43);
+            order = new ArrayList<sprLka>(43);
             put(sprNTB.spr___24(""), sprLka.spr___21);
             put(spruWA.spr___5(""), sprLka.spr_____40);
             put(sprNTB.spr___24(""), sprLka.spr_____159);
@@ -66,4 +72,29 @@
         }
         return names;
     }
+
+    /**
+     * Returns the list styles that have a registered name, in the order in
+     * which they are registered. The returned list cannot be modified.
+     */
+    public static List<sprLka> getListStyles() {
+        getTable();
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns true if the given list style has a registered name.
+     */
+    public static boolean hasName(sprLka listStyle) {
+        getTable();
+        return order.contains(listStyle);
+    }
+
+    /**
+     * Returns the number of list styles that have a registered name.
+     */
+    public static int getCount() {
+        getTable();
+        return order.size();
+    }
 }
